A widget broadcast that carries a "breadcrumbName" but no "bread_crumb_attributes" map loses its breadcrumb without any sign. The same happens when that extra holds something other than a HashMap. Many breadcrumbs need only a name, and a missing one leaves a gap in the trail that someone later reads to understand a failure.

Record every non-blank breadcrumb name, with empty attributes when no usable map came with it. Breadcrumbs that do have a map, blank or missing names, and the log event itself must behave as they do now. Both attribute maps should also be read under one shared set of rules.

A broadcast can ask for two things here: a log event and, optionally, a breadcrumb. The log event is tolerant, because `attributes` may be null and `WidgetLoggingManager.loggingEvent` is still called with that null. The breadcrumb is strict. After `breadcrumbName` passes the `isNotBlank` check, the code reads "bread_crumb_attributes" and calls `recordBreadcrumb` only inside `attributes?.let`. If the map is null, the safe call skips the whole step and the name is dropped silently.

That null has two sources. Either the sender did not put the extra in, or it put in a value that is not a HashMap, in which case both the typed read and the `as?` cast are meant to give null. The first is a perfectly reasonable thing for a widget to do, since a name such as "widget_tapped" says enough without further detail. In both cases the name is valid, so I see no reason for the state of the map to decide whether the breadcrumb exists.

Take an intent with `breadcrumbName` set to "widget_tapped" and no "bread_crumb_attributes". Today the name passes the blank check, the map comes back null, and `recordBreadcrumb` is never called. With the new code, the null becomes an empty map and the manager gets "widget_tapped" with an empty mutable map. Now take the same name with a map holding "slot" to "2". Today the manager gets the name and a mutable copy of that one entry, and it gets exactly the same afterwards.

The smallest fix would be a fallback on the inner `attributes` value. I would rather not stop there, because the surrounding shape is part of the difficulty. The SDK check, the two forms of `getSerializableExtra` and the suppressions are written out twice, and the inner `attributes` shadows the outer one. The line that drops the breadcrumb sits at the bottom of that nesting and reads like an ordinary null guard. So I move the map reading into `readAttributes`, which takes the intent and the extra's name, and the breadcrumb handling into its own `recordBreadcrumb` function.

`readAttributes` has to return null and not an empty map. The log event passes its null on to `loggingEvent`, and the manager may well treat null differently from an empty map. If the fallback lived in the shared function, every log event without attributes would quietly change its argument. Each caller therefore decides what null means: the log event keeps it, and the breadcrumb turns it into an empty map with `orEmpty()`. The return type stays `HashMap<String, Any>?`, which is what both branches of the existing expression already produce, so the call to `loggingEvent` needs no adjustment.

I also considered passing null through to the manager for the breadcrumb. The existing call hands over the result of `toMutableMap()`, which is never null, so the parameter is probably declared non-null. An empty mutable map fits the call as it stands and needs nothing from the manager's signature. Whether the manager does something special with an empty map still has to be checked, but an empty HashMap sent by a widget already reaches it that way today, so this is not a new kind of input.

The name check keeps its meaning. `isNullOrBlank` combines the present null check and the `isNotBlank` test, so a missing name, "" and "   " all still record nothing. The name is passed on as received, without trimming. The order is also kept: the log event goes out first and the breadcrumb follows. A broadcast that carries only a breadcrumb name still produces a log event with null attributes, because separating those two is a different question and would change what senders get today.

The effect that senders will notice is that some breadcrumbs appear which did not before. That is the purpose, but it also covers an extra of the wrong type, where the name is kept and the unusable value is ignored. The comments that describe the old condition have to follow: the description at the top of the file ties the breadcrumb to its map, and the comment above the breadcrumb block says that the map must be present. The KDoc on `onReceive` explains only the null for the log event, so it gains a sentence on the breadcrumb side.

Tests should pin down a name without a map, a name with a string stored under "bread_crumb_attributes", a name with a filled map, and a blank name with a filled map. The first two expect one `recordBreadcrumb` call with an empty map, the third expects equal contents, and the last expects no call. A further case should confirm that missing "attributes" still reach `loggingEvent` as null. Since the read depends on `SDK_INT`, each case is worth running on both sides of `TIRAMISU`.

@@ -1,7 +1,8 @@
 /*
  * Turns a logging broadcast from a widget into calls on WidgetLoggingManager. The "attributes"
  * map, with the "logLevel" and "logType" strings mapped to enums, goes to loggingEvent. A
- * non-blank "breadcrumbName" with its "bread_crumb_attributes" map also goes to recordBreadcrumb.
+ * non-blank "breadcrumbName" also goes to recordBreadcrumb, with its "bread_crumb_attributes" map,
+ * or with an empty map when that extra is missing or of another type.
  * On Android 13 and later both maps are read with the typed getSerializableExtra, and before that
  * with the deprecated untyped one.
  */
@@ -22,39 +23,50 @@
 
     /**
      * A null intent is ignored. A missing attributes extra, or one of another type, gives null,
-     * and that null is still passed to loggingEvent.
+     * and that null is still passed to loggingEvent. For the breadcrumb, the same null becomes an
+     * empty map.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.let {
             val loggingEventIntent = it
-            @Suppress("UNCHECKED_CAST")
-            val attributes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                loggingEventIntent.getSerializableExtra("attributes", HashMap::class.java) as HashMap<String, Any>?
-            } else {
-                @Suppress("DEPRECATION")
-                loggingEventIntent.getSerializableExtra("attributes") as? HashMap<String, Any>
-            }
+            val attributes = readAttributes(loggingEventIntent, "attributes")
             // A missing extra becomes "", which getLogLevel maps to LEVEL_3 and getLogType maps to
             // INFO.
             val logLevel = getLogLevel(loggingEventIntent.getStringExtra("logLevel") ?: "")
             val logType = getLogType(loggingEventIntent.getStringExtra("logType") ?: "")
 
             WidgetLoggingManager.loggingEvent(attributes, logLevel, logType)
-            // The breadcrumb is recorded only when the name is non-blank and its own attribute map
-            // is present, and it is given a mutable copy of that map.
-            loggingEventIntent.getStringExtra("breadcrumbName")?.let { breadcrumbName ->
-                if (breadcrumbName.isNotBlank()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val attributes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        loggingEventIntent.getSerializableExtra("bread_crumb_attributes", HashMap::class.java) as HashMap<String, Any>?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        loggingEventIntent.getSerializableExtra("bread_crumb_attributes") as? HashMap<String, Any>
-                    }
-                    attributes?.let { crumbAttributes -> WidgetLoggingManager.recordBreadcrumb(breadcrumbName, crumbAttributes.toMutableMap()) }
-                }
-            }
+            recordBreadcrumb(loggingEventIntent)
 
+        }
+    }
+
+    /**
+     * Records the breadcrumb carried by the broadcast. A missing or blank "breadcrumbName" means
+     * that there is none.
+     */
+    private fun recordBreadcrumb(intent: Intent) {
+        val breadcrumbName = intent.getStringExtra("breadcrumbName")
+        if (breadcrumbName.isNullOrBlank()) {
+            return
+        }
+        // The name alone is enough, so a missing map, or an extra of another type, becomes an
+        // empty map. The manager is always given a mutable copy.
+        val crumbAttributes = readAttributes(intent, "bread_crumb_attributes").orEmpty()
+        WidgetLoggingManager.recordBreadcrumb(breadcrumbName, crumbAttributes.toMutableMap())
+    }
+
+    /**
+     * Reads the map stored under [extraName]. Returns null when the extra is missing or is not a
+     * HashMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAttributes(intent: Intent, extraName: String): HashMap<String, Any>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(extraName, HashMap::class.java) as HashMap<String, Any>?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(extraName) as? HashMap<String, Any>
         }
     }
 
